The drawer loses its highlight whenever its competition and team rows are refreshed. If the user has opened a competition or one of their teams from the drawer and the team list is then refreshed, every dynamic row is rebuilt unselected. The screen still shows that competition or team, but no drawer row is marked. After a refresh, the row for the same competition or team should stay highlighted. If the team is no longer in the new list, no row should be highlighted, as happens today. Highlights on the fixed rows must behave exactly as they do now.

`updateDrawerData` rebuilds both dynamic sections from scratch. It calls `removeAllViews` on each holder, clears `listCompetitionViews` and `listTeamsViews`, then inflates fresh rows with `item_drawer_row`. A freshly inflated view is never selected. Only the click listeners and `setup` call `selectLayout`, and `selectLayout` is the only thing that sets the highlight.

So the highlight on a competition or team row belongs to one set of view objects. Once the method throws those views away, the highlight is gone. The content area keeps showing whatever `showFragmentCompetition` or `showFragmentTeam` put there, but no row is marked. The fixed rows are not affected, because the method never touches them.

The rows themselves carry no identity. The competition or team object is held only inside its `CompetitionClickListener` or `TeamClickListener`, and nothing outside can read it. Matching a new row against an old one therefore needs some key on the view.

I plan to store the id in the view's tag: `list.get(i).getId()` for competitions and `listTeams.get(i).getId()` for teams. Both ids are already used to build the icon URLs, so they identify the row. `setTag` takes an `Object`, so whatever type `getId` returns is boxed and compared with `equals`.

Before the holders are emptied, I read which row in each list is selected and keep its tag. After both sections are rebuilt, I search the competition rows for that tag first, then the team rows, and mark a matching row as selected. Each section is searched only with its own remembered id, so a competition and a team that share an id cannot be confused.

I considered a different approach: remember a position index, or reuse the otherwise idle `mCurrentSelectedPosition`. Positions shift when the team list changes order or length, so an index would highlight the wrong team. I also considered calling `selectLayout` with the found row. Setting `setSelected(true)` directly is enough here: a dynamic row was selected, which means `selectLayout` had already cleared every fixed row, and the new rows start unselected.

Two small private helpers do the looking up. One returns the tag of the first selected view in a list. The other returns the view whose tag equals a given tag, or null when that tag is null. I place them right after `selectLayout`, because they work on the same row lists. The doc comment of `updateDrawerData` currently says only that it rebuilds and replaces. I extend it to say the highlight carries over.

Edge cases:

- **First call from `setup`.** Both lists are brand new and empty, so both remembered tags are null and nothing is restored. `selectLayout(lineraLayoutLiveGames)` runs before `updateDrawerData`, so Live stays highlighted as before.
- **A fixed row was highlighted.** No dynamic row is selected and the fixed rows are untouched, so the result matches today.
- **The selected team has left the list.** `findRowByTag` returns null and nothing is highlighted, which is today's behaviour for that case.
- **Competition rows.** They come from the `Constants` arrays on every call, so a highlighted competition can always be found again.

As an example, take teams with ids 5 and 7, where the user has tapped the row for 7. `updateDrawerData` is then called with teams 3 and 7. Today two unselected rows appear and nothing in the drawer is marked, while the screen still shows team 7. With the change, the remembered tag is 7, the second team row carries tag 7, and it becomes selected. If the new list holds only team 3, no row matches and the drawer shows no highlight, exactly as now.

A test should pin down three things:

- After tapping a competition row and calling `updateDrawerData` again, exactly one competition row, the one with the same id, reports `isSelected`.
- The same holds for a team that survives the refresh.
- A team that disappears leaves every row unselected.

@@ -196,10 +196,43 @@
         }
     }
     /**
+     * Returns the tag of the first highlighted row in the given list, or null when none of them
+     * is highlighted.
+     */
+    private Object findSelectedRowTag(ArrayList<View> rows) {
+        for (int i=0; i<rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return rows.get(i).getTag();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the row whose tag equals the given one, or null when the tag is null or no row
+     * carries it.
+     */
+    private View findRowByTag(ArrayList<View> rows, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i=0; i<rows.size(); i++) {
+            if (tag.equals(rows.get(i).getTag())) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+    /**
      * Rebuilds both dynamic sections from scratch; calling it again replaces the rows instead of
-     * appending, because each holder is emptied and its list cleared first.
+     * appending, because each holder is emptied and its list cleared first. A highlighted
+     * competition or team row is highlighted again after the rebuild if its id is still present.
      */
     public void updateDrawerData(ArrayList<ObjectTeam> listTeams) {
+
+        // Remember which competition or team row is highlighted, by the id stored in its tag, so
+        // the highlight survives the rebuild below.
+        Object selectedCompetitionId = findSelectedRowTag(listCompetitionViews);
+        Object selectedTeamId = findSelectedRowTag(listTeamsViews);
 
         // COMPETITIONS
         lineraLayoutCompetitionsHolder.removeAllViews();
@@ -223,6 +256,7 @@
                     .error(getResources().getDrawable(R.drawable.ic_action_shield))
                     .placeholder(getResources().getDrawable(R.drawable.ic_action_shield))
                     .into((ImageView)viewChild.findViewById(R.id.item_drawer_row_icon));
+            viewChild.setTag(list.get(i).getId());
             viewChild.setOnClickListener(new CompetitionClickListener(list.get(i)));
 
             listCompetitionViews.add(viewChild);
@@ -242,10 +276,21 @@
                     .error(getResources().getDrawable(R.drawable.ic_action_shield))
                     .placeholder(getResources().getDrawable(R.drawable.ic_action_shield))
                     .into((ImageView)viewChild.findViewById(R.id.item_drawer_row_icon));
+            viewChild.setTag(listTeams.get(i).getId());
             viewChild.setOnClickListener(new TeamClickListener(listTeams.get(i)));
 
             listTeamsViews.add(viewChild);
             lineraLayoutTeamsHolder.addView(viewChild);
+        }
+
+        // Highlight the row of the same competition or team again; if that team is no longer in
+        // listTeams, no row stays highlighted.
+        View restoredRow = findRowByTag(listCompetitionViews, selectedCompetitionId);
+        if (restoredRow == null) {
+            restoredRow = findRowByTag(listTeamsViews, selectedTeamId);
+        }
+        if (restoredRow != null) {
+            restoredRow.setSelected(true);
         }
     }
     @Override
